When the user has sent no review invitations, the screen shows a placeholder whose text does nothing when touched. The only way to ask for the list again is the pull gesture, which is easy to miss on an empty page. Tapping the placeholder text should reload the list from the start with the usual spinner, and repeated taps should not start several loads.

The setup code wires two ways of asking for data, and both are gestures on `refreshLayout`: a pull goes to `onRefresh` and a scroll to the end goes to `onLoadMore`. Beyond that there is only the first request, `mPresenter.loadInvitations(false)`. No click listener is attached at this point, so on an empty page a user who touches the text gets no response. With no rows to scroll, the pull is the one gesture left, and nothing in this setup makes it any easier to find.

I want a tap to behave like a pull, so it passes `true` to `loadInvitations`, the argument that the comment above the first request ties to a pull-to-refresh. Passing `false` would match what load-more does and probably ask for a further page, which makes no sense on an empty list. That comment also says that only a pull or an error passes `true`. This stops being correct once the tap exists, so its wording has to include the tap.

The listener goes on `noneTv`, the text, and not on the whole placeholder area. A view with a click listener consumes touches, and if the placeholder lies over the refresh layout, making all of it clickable could swallow the pull that works today. Limiting the target to the text keeps that risk small. I set the listener in code and do not use a ButterKnife click annotation, because the program has a view binding class for this activity that would have to change along with an annotation. A plain listener leaves it alone and needs no new import, since `View` is already in use.

Repeated taps need care, because a slow request leaves the text on screen. `reloadFromPlaceholder` disables `noneTv` before it starts the spinner and the load, and `stopRefreshing` enables it again where both indicators are ended. Take two quick taps during one slow request. At present they cause no call at all. With the change the first calls `loadInvitations(true)` once and the second is ignored; after `stopRefreshing` a third tap loads again. If a load started by a pull or by load-more finishes, the text is enabled too, which is harmless when it already was. This relies on the presenter calling `stopRefreshing` at the end of every load, which is probably so but should be checked, as otherwise the text would stay disabled. It also has to be checked that `setRefreshing(true)` does not itself fire the refresh listener, as that would double the request.

A test should pin down that one tap gives exactly one `loadInvitations(true)`, that a second tap before `stopRefreshing` adds none, and that a tap after it gives another. It should also confirm that opening the screen still requests the first page with `false`. An existing test calls `onLoadMore` directly on the screen, and that method keeps its name and behaviour.

@@ -82,8 +82,16 @@
     // Both gestures are enabled and routed back to this activity's onRefresh and onLoadMore.
     refreshLayout.setLoadMoreEnabled(true);
     refreshLayout.setRefreshEnabled(true);
+    // Only the text takes the tap, not the whole placeholder, so that a pull that starts beside it
+    // is not swallowed.
+    noneTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromPlaceholder();
+      }
+    });
     // The first page is requested with false, the same argument onLoadMore uses; only a
-    // pull-to-refresh or an error passes true.
+    // pull-to-refresh, a tap on the placeholder text or an error passes true.
     mPresenter.loadInvitations(false);
   }
 
@@ -138,6 +146,18 @@
     // Ends both the refresh and the load-more indicator at once, whichever load was running.
     refreshLayout.setRefreshing(false);
     refreshLayout.setLoadMore(false);
+    // The load is over, so the placeholder text may be tapped again.
+    noneTv.setEnabled(true);
+  }
+
+  /**
+   * Reloads the list from the start after a tap on the placeholder text. The text stays disabled
+   * until stopRefreshing, so repeated taps do not start further loads.
+   */
+  private void reloadFromPlaceholder() {
+    noneTv.setEnabled(false);
+    refreshLayout.setRefreshing(true);
+    mPresenter.loadInvitations(true);
   }
 
   @Override
